The description page for a TV item shows a title and a body text, but a user who wants to pass it on to someone has no way to do that. They have to retype it or take a screenshot. The page should let the user share the shown title and description as plain text through any app on the device that accepts text. Sharing should only be offered when the page actually shows one of the known items. An unrecognised selection leaves the layout's placeholder text on screen, and that text should never go out.

Right now the activity does one thing once it has loaded its ads. It reads the shared `Adkey.name`, and for each of the five known names ("circle", "tvfirma", "reporter", "escanner", "racer") it puts a title string into `header` and a matching body string into `text`. The `default` branch only breaks, so an unknown name leaves whatever text the layout carries. The only other interaction is `onBackPressed`, which toggles `Adkey.showBackAd`, sometimes shows the StartApp back ad, and finishes. Nothing lets the user take the shown content anywhere else. For a page whose whole point is a readable description, that is the obvious gap.

The smallest way to add sharing without touching the layout is the activity's options menu. An `AppCompatActivity` can add an item in code with `menu.add`, so I need no new menu resource and no new view id. I don't have to guess what the XML holds either. A share button inside `activity_tv_online` would be more visible. But it would need a new view, and the ad slots already take part of that layout. The menu route keeps the change inside this class. It probably relies on the activity's theme providing an app bar, and that still has to be checked. If the theme has no action bar, the entry only shows up through the hardware or overflow menu.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app each time. I put the title into `EXTRA_SUBJECT`. Into `EXTRA_TEXT` I put the title, a blank line, and then the body. Many messaging apps ignore the subject, and a bare body without the item's name would be confusing. I read both values back from `header` and `text` rather than looking up the string resources again. That way the shared text is exactly what is on screen, and I don't need a second copy of the switch.

Reading from the views brings in the unknown-name case. When `Adkey.name` matches nothing, the views keep the layout's own text, and sharing that would send placeholder content. So I add a `shareable` field that defaults to true and is cleared in the `default` branch. `onCreateOptionsMenu` adds the share item only when it is still true. Setting a flag in the one branch that needs it is less noisy than marking each of the five cases as known. It also keeps working if a sixth case is added later, because a new case simply doesn't touch the flag. The menu is built after `onCreate` has run, so the flag is already settled when the menu reads it.

The menu item gets a fixed id, `MENU_SHARE`. `onOptionsItemSelected` compares against it and returns true once it has handled the item. Everything else goes to the superclass, so any home or up handling that the base class does keeps working. The item title and chooser title are a plain "Share" literal. I see no share string resource I could reuse, and adding one belongs in the resources rather than this class.

The class also needs imports: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, placed in the existing alphabetical order. The header comment at the top describes what the screen does, so it gets one sentence saying that known items can be shared from the menu. I put a short comment next to the `default` branch to explain why it now clears the flag. The comment above the switch still holds as written, because unknown names still leave the layout text in place.

Nothing else changes. The ad calls in `onCreate` stay as they are, the switch still sets the same texts, and `onBackPressed` is untouched. Opening the share chooser is not a back press, so it does not flip `Adkey.showBackAd`. Returning from the chooser brings the user back to this page as before. MainActivity still opens the page through `AllIntertitialAd.ShowAllAd` with `TvOnline.class`, and the home screen test only asserts that this class opens, so neither is affected. If no installed app accepts plain text, the chooser itself shows an empty state rather than throwing, so I don't need to guard `startActivity`.

Two examples. With `Adkey.name` set to "racer", the page shows `R.string.racer` as the title and `R.string.racerd` as the body, now as before. The menu now also has a Share entry. Choosing it sends the racer title as the subject and "title, blank line, racerd body" as the text. With `Adkey.name` set to something like "unknown", the switch falls to `default` and the page shows the layout text, again as before. Under the new code `shareable` becomes false and no share entry appears at all.

A test should pin down three things. The share entry exists for a known name such as "circle". Selecting it fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`, the circle title as subject, and text that starts with that title. For a name outside the five cases, the options menu has no item with the share id. A check that a back press after sharing still finishes the activity and flips `Adkey.showBackAd` the same way would guard against the menu code disturbing the ad toggle.

@@ -2,12 +2,15 @@
  * Shows a description page for one item chosen by the shared Adkey.name value, after filling
  * banner and small native ad slots. The name picks a matching pair of header and body string
  * resources. Back press always finishes the screen, and every second press shows the StartApp back
- * ad first.
+ * ad first. For a known name, an options menu entry shares the shown title and body as plain text.
  */
 package com.garrolio.tvallchannel.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.garrolio.tvallchannel.AD.Adkey;
@@ -18,6 +21,10 @@
 
 public class TvOnline extends AppCompatActivity {
     TextView header, text;
+    // Id of the share entry in the options menu.
+    private static final int MENU_SHARE = 1;
+    // Cleared when Adkey.name matches no known item, so placeholder layout text is never shared.
+    private boolean shareable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,36 @@
                 text.setText(getResources().getString(R.string.racerd));
                 break;
             default:
+                // Nothing meaningful to share when the layout's own text stays in place.
+                shareable = false;
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when the page shows one of the known descriptions.
+        if (shareable) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Send the title as subject and title plus body as the text, so apps that drop the
+            // subject still get the name of the item.
+            String title = header.getText().toString();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text.getText().toString());
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
